A UserLogin record keeps its identifying values exactly as supplied. A user id, user name, email address or mobile number that comes in with a stray leading or trailing space, tab or line break is stored that way. It is then written out and compared as a different value from the clean one, so a record can fail to match the user it belongs to. These identifying values should be held without surrounding whitespace, whether they arrive through the setters or through the full constructor. Password, display name and the other descriptive fields should stay exactly as given.

Today this class is a pure holder. Every setter assigns its argument straight to the field, and the full constructor does the same for all twenty-three parameters. Whatever string a caller hands in is exactly what the getters hand back. For most fields that is right, because the class has no business second-guessing a date, a designation or a flag value. The class comment says so outright: values are held "exactly as supplied".

The problem is the small group of fields that identify or reach a person: UserID, uid, Username, EmailId, Mobile_No, and CreatedByUserID, which names the user who created the record. These values are typed, pasted or read from forms, and they pick up surrounding whitespace easily. A trailing newline from a text field or a space copied along with an email address are common cases. Because the holder stores them verbatim, the DAO reads them back through getUsername, getEmailId, getMobile_No and the rest and probably persists or compares them in that form. A record saved with " admin" will then never equal a lookup for "admin", and nothing inside the record says why.

Take one concrete value. A caller runs setUsername(" admin\n"). Under the present lines the field holds the seven-character string " admin\n", and getUsername returns those same seven characters. Under the new lines the field holds "admin", and that is what comes back. The full constructor gets the same treatment. Passing "  9876543210" as Mobile_No and "user@example.org " as EmailId stores them now with their spaces. After the change they come back as "9876543210" and "user@example.org".

I put the fix in this class rather than asking every caller to trim, for two reasons. First, the record is the one place every value passes through on its way in, through either the setters or the positional constructor. Second, the constructor has twenty-three String parameters in a row, so any caller-side fix would have to be repeated carefully at every construction site. Fixing it once in the holder means both entry points agree. A value that enters through setEmailId and one that enters through the constructor end up identical.

I normalise on the way in, not on the way out. Trimming in the getters would leave a field holding one thing while reporting another, and the class's whole contract is that a getter returns what the field holds. Storing the cleaned value keeps that contract: after the change each getter still returns its field unchanged. Only the six identifying setters and the matching constructor assignments do any work.

The trimming lives in one private static helper, and the setters and constructor call it. Writing value.trim() inline in twelve places would repeat the null handling twelve times. The helper returns null for null and value.trim() otherwise. String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters that realistically sneak in. I am deliberately not reaching for anything broader such as Unicode-aware stripping. Doing so would start deciding what counts as a valid identifier, and that is not this class's job.

I am choosing the fields with care. Password is left alone on purpose: whitespace inside or around a password may be intentional, and silently altering it would change what the user has to type. Name and OrganizationName are display text, so trimming them is not needed for matching and would be a quiet behaviour change with no benefit. The role, department, office and operator codes (RoleId, subroleid, Deptid, LSK_OprCode, OfficeId, CreatedByRoleID) are probably assigned by the system rather than typed by users. I leave them as supplied and keep the change to values that identify a person.

Nulls stay null. The existing comment on setOfficeId promises that null and empty strings are kept as they are, and I want the identifying fields to behave the same way for those two cases. So the helper does not map empty to null or null to empty. A value made only of whitespace, such as "   ", trims to the empty string "", not to null. That seems the least surprising result: the caller supplied a present-but-blank value, and it stays present-but-blank.

Some comments become false with this change and have to be mended. The class comment says every getter and setter stores and returns values "with no checks or conversion" and that values are held "exactly as supplied". It now has to name the six trimmed fields and say that both the setters and the full constructor trim them. The constructor's comment gains a sentence saying the identifying parameters are trimmed. The comment on setOfficeId begins "Like every setter here, this stores the reference as given", which is no longer true of every setter, so it is reworded to contrast OfficeId with the trimmed fields. Each of the six changed setters gets a short comment so a reader of that method sees the rule without scrolling to the top. The setPasswordChange comment still says it stores the value with no checks, and that stays true.

Compatibility: no method name, signature or parameter order changes. Every call that compiles today still compiles, and the positional constructor still takes its twenty-three Strings in the same order. The DAO's calls to getRoleId, getPassword, getOfficeId and the rest return exactly what they return today, because those fields are untouched. For the six identifying fields, callers that already pass clean values see no difference at all. Only values carrying surrounding whitespace come back different, and that difference is the point of the task.

One consequence to check elsewhere: rows already stored with padded identifiers will be trimmed when the DAO rebuilds a UserLogin from them. If the DAO then looks a row up by the trimmed username, it may not find the padded original. That is probably rare, and it is the same mismatch this change exists to stop spreading. Code that builds query arguments directly from raw input, without going through this class, probably still needs its own trimming. That is outside this class.

The edge cases a test should pin down are these. Each of the six setters trims leading and trailing spaces, tabs and newlines. Interior whitespace is kept: setName is untouched, but setUsername("first last") must stay "first last". Null passed to any of the six setters reads back as null. A whitespace-only value reads back as "". The full constructor produces the same stored values as the setters for those six fields. And, as a guard against overreach, setPassword(" pass ") and setName(" Ann ") return their arguments unchanged, as does a constructor call with padded RoleId or OfficeId.

A second worked example makes the constructor path concrete. Suppose the constructor receives UserID "U01 " and uid " 17", with Password " secret ". Today getUserID returns "U01 ", getUid returns " 17" and getPassword returns " secret ". With the new lines getUserID returns "U01" and getUid returns "17", while getPassword still returns " secret " with both spaces. That is the shape of the whole change: identifying values are normalised and everything else is held verbatim, as before.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for a user record with twenty-three String fields. It has a no-argument
- * constructor, a full positional constructor, and a getter and setter per field that store and
- * return values with no checks or conversion. Compared with UserID, it drops Ipaddress and adds
- * UserID, CreatedByUserID, CreatedByRoleID, LSK_OprCode, PasswordChange, UserIdChange and
- * OfficeId. Every value, including dates, counts and change values, is held as text exactly as
- * supplied.
+ * constructor, a full positional constructor, and a getter and setter per field. Getters return
+ * the stored value unchanged. Most setters store values with no checks or conversion, but the
+ * values that identify or reach a user (UserID, uid, Username, EmailId, Mobile_No and
+ * CreatedByUserID) are stored with leading and trailing whitespace removed, both by their setters
+ * and by the full constructor. Compared with UserID, it drops Ipaddress and adds UserID,
+ * CreatedByUserID, CreatedByRoleID, LSK_OprCode, PasswordChange, UserIdChange and OfficeId. Every
+ * value, including dates, counts and change values, is held as text, and apart from that trimming
+ * exactly as supplied.
  */
 package com.android.db;
 
@@ -55,21 +58,23 @@
     /**
      * All twenty-three parameters are Strings in field order, so two swapped arguments still
      * compile and land in the wrong fields. The parameter roleId is lower-case, but it sets the
-     * field RoleId.
+     * field RoleId. UserID, uid, EmailId, Mobile_No, Username and CreatedByUserID are stored with
+     * leading and trailing whitespace removed, exactly as their setters store them; every other
+     * parameter is stored as given.
      */
     public UserLogin(String UserID, String uid, String roleId, String subroleid, String Name, String OrganizationName, String EmailId, String Mobile_No,
             String Username, String Password, String CreateDate, String loginattempt, String Activation,
             String logindate, String Designation, String photo, String Deptid,String CreatedByUserID, String CreatedByRoleID, String LSK_OprCode, String PasswordChange,
             String UserIdChange, String OfficeId) {
-            this.UserID = UserID;
-            this.uid = uid;
+            this.UserID = stripIdentifier(UserID);
+            this.uid = stripIdentifier(uid);
             this.RoleId = roleId;
             this.subroleid = subroleid;
             this.Name = Name;
             this.OrganizationName = OrganizationName;
-            this.EmailId = EmailId;
-            this.Mobile_No = Mobile_No;
-            this.Username = Username;
+            this.EmailId = stripIdentifier(EmailId);
+            this.Mobile_No = stripIdentifier(Mobile_No);
+            this.Username = stripIdentifier(Username);
             this.Password = Password;
             this.CreateDate = CreateDate;
             this.loginattempt = loginattempt;
@@ -78,7 +83,7 @@
             this.Designation = Designation;
             this.photo = photo;
             this.Deptid = Deptid;
-            this.CreatedByUserID = CreatedByUserID;
+            this.CreatedByUserID = stripIdentifier(CreatedByUserID);
             this.CreatedByRoleID = CreatedByRoleID;
             this.LSK_OprCode = LSK_OprCode;
             this.PasswordChange = PasswordChange;
@@ -94,16 +99,23 @@
         return UserID;
     }
 
+    /**
+     * Stores the user id with leading and trailing whitespace removed, so it matches the value
+     * the record is looked up by. Null stays null.
+     */
     public void setUserID(String UserID) {
-        this.UserID = UserID;
+        this.UserID = stripIdentifier(UserID);
     }
 
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Stores the uid with leading and trailing whitespace removed. Null stays null.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = stripIdentifier(uid);
     }
 
     public String getRoleId() {
@@ -142,24 +154,35 @@
         return EmailId;
     }
 
+    /**
+     * Stores the email address with leading and trailing whitespace removed. Null stays null.
+     */
     public void setEmailId(String EmailId) {
-        this.EmailId = EmailId;
+        this.EmailId = stripIdentifier(EmailId);
     }
 
     public String getMobile_No() {
         return Mobile_No;
     }
 
+    /**
+     * Stores the mobile number with leading and trailing whitespace removed. Characters inside
+     * the number are kept as given. Null stays null.
+     */
     public void setMobile_No(String Mobile_No) {
-        this.Mobile_No = Mobile_No;
+        this.Mobile_No = stripIdentifier(Mobile_No);
     }
 
     public String getUsername() {
         return Username;
     }
 
+    /**
+     * Stores the user name with leading and trailing whitespace removed, so " admin" and "admin"
+     * are held as the same value. Whitespace inside the name is kept. Null stays null.
+     */
     public void setUsername(String Username) {
-        this.Username = Username;
+        this.Username = stripIdentifier(Username);
     }
 
     public String getPassword() {
@@ -230,8 +253,12 @@
         return CreatedByUserID;
     }
 
+    /**
+     * Stores the creating user's id with leading and trailing whitespace removed, in the same way
+     * as setUserID. Null stays null.
+     */
     public void setCreatedByUserID(String CreatedByUserID) {
-        this.CreatedByUserID = CreatedByUserID;
+        this.CreatedByUserID = stripIdentifier(CreatedByUserID);
     }
 
     public String getCreatedByRoleID() {
@@ -275,10 +302,23 @@
     }
 
     /**
-     * Like every setter here, this stores the reference as given, so null and empty strings are
-     * kept as they are.
+     * Unlike the setters for the identifying fields, this stores the reference as given, without
+     * trimming, so null and empty strings are kept as they are.
      */
     public void setOfficeId(String OfficeId) {
         this.OfficeId = OfficeId;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value that identifies or reaches a user, so
+     * that a stray space, tab or line break supplied with it does not make the stored value differ
+     * from the one it is later compared with. Null stays null, and a value made only of whitespace
+     * becomes an empty string.
+     */
+    private static String stripIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
